The board can already write each cell's move score as a hint, but nothing lets the player switch that on: the hint flag starts off and no key or menu entry changes it. Players should be able to show and hide the hints during a game, from the menu and from the Game B key, which today does nothing. The menu entry's label should say what choosing it will do. The hints should mark only the cells where a move is legal rather than covering the whole board with zeros, and they should not appear once the game is over.

The canvas has a `showHints` field that starts false, and `drawBoard` contains a complete second loop that writes `game.moveScores[r][c]` over every cell when it is true. Nothing assigns the field, though. The commands declared at the top are `computerMoveCommand`, `menuCommand`, `restartCommand` and `redrawCommand`, and none of them touches hints. In `handleKey` the `Canvas.GAME_B` case only clears `lastAction` and returns true. As a result the hint drawing is unreachable code, and a player who wants to see where a move is possible can only step the cursor through the legal cells one at a time.

I want two ways in. A menu command fits the existing pattern: the constructor adds `menuCommand` after `setCommandListener(this)`, `gameOver` adds `restartCommand`, and the restart branch removes it again, so commands coming and going with the state is already how this canvas works. A key is also worth having on phones that map game keys well, and `GAME_B` is the obvious one because it already falls into a case that consumes the action and does nothing with it.

MIDP command labels cannot be changed after construction, so I do not try to relabel one command. Instead I declare two, "Show hints" and "Hide hints", and always keep exactly one of them on the menu. The constructor adds "Show hints" next to `menuCommand`, which matches the initial `showHints=false`. A small package-private `setHints(boolean)` sets the flag and swaps the commands, removing one and adding the other. Calling `removeCommand` on a command that is not currently added is a no-op in MIDP, so the method is safe to call from either state. Priority 3 places both after Restart on the screen menu.

The question is who redraws afterwards. From `commandAction` I call `setHints` and then `redrawAll`, not `updateScreen`. `updateScreen` returns early unless `state==STATE_PLAYING`, while `redrawAll` repaints the board and the HUD and, in `STATE_OVER`, also draws the result box. So choosing the command after the game has ended still leaves the box intact. From the key, `handleKey` is called at the top of `updateScreen`, which goes on to call `drawBoard` and copy `boardBuffer` once `handleKey` returns. The `GAME_B` case therefore only has to call `setHints(!showHints)` and clear `lastAction` as before, and the board picks up the change in the same key press. That is why `setHints` leaves redrawing to its caller.

The key version only works while `state==STATE_PLAYING && turn==playerColor`, because every case of that switch sits behind that guard. That seems right. A key press outside the player's turn is discarded everywhere else in the switch as well, and the menu command stays available at all times for anyone who wants hints outside that window.

Next, what the hints show. Today the loop writes `""+game.moveScores[r][c]` for all 64 cells, and the comment above it says zero marks a cell where the side to move cannot play. With the feature reachable, that would print a "0" over most cells, including occupied ones, with white text on white pieces. The zero carries no information that a blank cell would not, and `moveCursor` already treats a nonzero score as the definition of a legal move. So I wrap the `drawString` in `if(game.moveScores[r][c]!=0)` and rewrite the comment to say that only playable cells get a number. A legal cell is always empty, so the white text always lands on the empty-cell image.

I also limit the loop to `state==STATE_PLAYING`. After the game ends, the last scores computed by GameLogic probably describe a position nobody can move in, and the result box should sit over a clean board. This does not clear the hints on restart. `showHints` survives `newGame`, which matches the command currently on the menu, so a player who turned hints on keeps them for the next game.

Stale numbers are not a risk. The first loop in `drawBoard` paints a piece or empty-cell image over every cell before the hint loop runs, so any number written on an earlier pass is covered each time. Turning hints off and redrawing gives a clean board with no extra clearing code.

Take a concrete case. The cursor is somewhere on the board, it is the player's turn, and the player presses the key mapped to `GAME_B`. Currently `keyPressed` stores `Canvas.GAME_B` in `lastAction`, `handleKey` returns true and sets `lastAction=-1`, and `updateScreen` redraws the board exactly as it was. With the new lines, `showHints` becomes true, "Hide hints" replaces "Show hints" on the menu, and the same `updateScreen` call draws the board with a score on each cell whose `moveScores` entry is nonzero, for example "3" over a legal cell scored 3, while cells scored 0 stay plain. Pressing `GAME_B` again reverses all of it.

Second case: the game has ended, `gameOver` has set `STATE_OVER` and added Restart, and the player chooses "Show hints". `setHints(true)` swaps the commands and `redrawAll` redraws the board, the HUD and the result box. Because of the new state check, no numbers appear under the box. After Restart, `newGame` and `redrawAll` run with `STATE_PLAYING`, and the numbers appear for the player's opening moves.

Existing callers are unaffected. The tests find commands by the labels "Restart" and "Menu", and those commands and their handling do not change. The tests drive moves through `keyPressed` and `pointerPressed`, which still end in the same `FIRE` path. The `GameListener` and `CommandListener` signatures stay as they are, and no field other callers use is renamed. The javadoc on `handleKey` lists what each key does, so I extend it to say that Game B shows or hides the hints.

A test should check the following. After construction the canvas carries a "Show hints" command and `showHints` is false. Invoking it through `commandAction` sets the flag and exposes "Hide hints" in its place. `keyPressed` with the key code for `GAME_B` on the player's turn flips the flag the same way. A toggle after the game ends leaves `state` at `STATE_OVER`. Checking that zero-scored cells stay unnumbered would need pixel comparison of the screen buffer, which is probably more than the current test setup supports, so the flag and command assertions are the practical core.

@@ -62,7 +62,9 @@
 		computerMoveCommand = new Command("Computer move",Command.SCREEN,2),
 		menuCommand = new Command("Menu",Command.BACK,1),
 		restartCommand = new Command("Restart",Command.SCREEN,1),
-		redrawCommand = new Command("Redraw",Command.SCREEN,1);
+		redrawCommand = new Command("Redraw",Command.SCREEN,1),
+		showHintsCommand = new Command("Show hints",Command.SCREEN,3),
+		hideHintsCommand = new Command("Hide hints",Command.SCREEN,3);
 
 	/**
 	 * Throws if an image resource cannot be loaded, and startGame then shows the error.
@@ -121,6 +123,7 @@
 
 		setCommandListener(this);
 		addCommand(menuCommand);
+		addCommand(showHintsCommand);
 		redrawAll();
 	}
 
@@ -157,6 +160,16 @@
 			}
 			else if(command==redrawCommand)
 			{
+				redrawAll();
+			}
+			else if(command==showHintsCommand)
+			{
+				setHints(true);
+				redrawAll();
+			}
+			else if(command==hideHintsCommand)
+			{
+				setHints(false);
 				redrawAll();
 			}
 		}
@@ -262,9 +275,10 @@
 				x+=cellWidth;
 			}
 
-			// Writes each cell's move score from GameLogic over the cell; zero marks a cell where
-			// the side to move cannot play.
-			if(showHints)
+			// Writes the move score from GameLogic over each cell where the side to move can play.
+			// Cells scored zero are illegal and stay blank, so the numbers mark the legal moves.
+			// No hints are shown once the game is over.
+			if(showHints && state==STATE_PLAYING)
 			{
 				boardGraphics.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 				boardGraphics.setColor(255,255,255);
@@ -274,7 +288,10 @@
 					y=1;
 					for (int c=1;c<9;c++)
 					{
-						boardGraphics.drawString(""+game.moveScores[r][c],x,y,Graphics.TOP|Graphics.LEFT);
+						if(game.moveScores[r][c]!=0)
+						{
+							boardGraphics.drawString(""+game.moveScores[r][c],x,y,Graphics.TOP|Graphics.LEFT);
+						}
 						y+=cellHeight;
 					}
 					x+=cellWidth;
@@ -388,7 +405,7 @@
 	/**
 	 * Acts on an action only while the player holds the turn, and every path clears lastAction so
 	 * one key is never applied twice. Up and left move the cursor backwards through legal cells;
-	 * down and right move it forwards.
+	 * down and right move it forwards. Game B shows or hides the move hints.
 	 */
 	protected boolean handleKey(int action)
 	{
@@ -439,6 +456,8 @@
 				}
 				case Canvas.GAME_B:
 				{
+					// updateScreen redraws the board right after this returns.
+					setHints(!showHints);
 					lastAction=-1;
 					return true;
 				}
@@ -482,6 +501,25 @@
 	}
 
 	/**
+	 * Turns the move hints on or off and puts the opposite command on the menu, so its label
+	 * always says what choosing it will do. The caller redraws the screen.
+	 */
+	void setHints(boolean on)
+	{
+		showHints=on;
+		if(on)
+		{
+			removeCommand(showHintsCommand);
+			addCommand(hideHintsCommand);
+		}
+		else
+		{
+			removeCommand(hideHintsCommand);
+			addCommand(showHintsCommand);
+		}
+	}
+
+	/**
 	 * Called from inside GameLogic while a move is processed, so state is already STATE_OVER when
 	 * control returns to updateScreen.
 	 */
